The comments page of a user's profile shows a counter with the total number of comments, but that text never reflects where the reader is in the list. In a long list there is no sense of progress, and the only way back to the newest rows is to swipe all the way up. Once the list is scrolled past its first comment, the counter should also say which comment is at the top of the screen, and tapping the counter should bring the list back to the start quickly, however far down it is. At the first comment the text should read as it does today.

The counter on this page is a single `TextView`, `mTvItemCount`, looked up and made visible in `initView`. Its text is written in the observer of `mViewModel.commentCount`, which puts the emitted value straight into a sentence. Nothing in that observer or in the counter's setup looks at the scroll position, so the text is the same whether the reader is at the first comment or far down the list. The counter has no click behaviour set there either.

The need follows from what the page is. The counter tells the reader that there are, say, 30 comments, which raises the question of how far through them they are, and the page gives no answer. The counter is already in place and already about quantity, so it is the natural home for the position, and it is also a sensible tap target for going back up. A separate button would need a layout change, and I want to keep this inside the fragment.

The first thing to settle is how the two sources of text combine. The count arrives from `LiveData` at one moment and the position changes at others, so neither callback can write the whole sentence alone. I keep the count sentence in `commentCountText` and the position in `currentRow`, and let one function, `showCounter`, compose the two. The `commentCount` observer stores its sentence and calls that function, and the scroll side does the same after it updates the row.

Keeping the finished sentence rather than the number is deliberate. The observer only interpolates `it` into a string, so it does not reveal whether the value is an `Int` or something else, and I have no arithmetic to do on it. Storing the sentence works for either type. It also gives me a simple test for a count that has not arrived yet: while the string is empty, `showCounter` returns and leaves the view alone, so a scroll event cannot produce a position without a total.

Two examples show the difference. With a count of 30 and the list at its start, the present code shows "参与了30条评论", and the new code shows exactly the same, because `currentRow` is 0. If the reader scrolls until the comment at index 11 is the first visible one, the present code still shows "参与了30条评论", while the new code shows "参与了30条评论 · 第12条 ↑". The arrow is there as a hint that the text can be tapped.

The position comes from `findFirstVisibleItemPosition` on the list's layout manager. That is an adapter position, so it includes any header views, and I subtract `headerLayoutCount` to get an index into the comments. With one header and the header itself on screen, the result would be -1, and the method also returns -1 when nothing is laid out. A footer could give a value past the last comment. I clamp the result between 0 and the last index of `data`, and return 0 for an empty list first, because `coerceIn` throws when its upper bound is below its lower one.

I expect the layout manager to be a `LinearLayoutManager`, which is probably what the base list fragment installs, but that should be checked. A safe cast with a fallback to 0 means that any other layout manager simply leaves the counter as it is now. The same check should cover nesting: if the list were placed inside another scrolling container, it would not scroll itself, and the position would stay at the first row.

`RecyclerView` calls `onScrolled` on every scroll step, and also after a layout pass that changes the visible range. The second case is useful, because refreshed or removed rows can move the top of the screen without a finger on it. It also means that setting text directly could request a layout in the middle of one. I therefore compare the new row with `currentRow`, do nothing if they are equal, and otherwise post the text update. That avoids both the nested layout request and pointless text work on every step.

For the way back, `smoothScrollToPosition(0)` alone would be the obvious choice, but its duration grows with the distance, so from a few hundred rows down it would take noticeably long. Jumping with `scrollToPosition(0)` would be quick but would lose the sense of direction. I combine them: if `currentRow` is above 20, the list first jumps to position 20 and then animates the rest. From row index 150 the reader sees only the last stretch, while from row index 11 the whole way is animated.

The animated part has to start after the jump has been laid out, otherwise it would begin from the old place. Posting it to the list does that, since the pending layout is handled before the posted work runs. I hold the list in a local variable, so the posted lambda does not depend on the fragment's view still being there. The target is adapter position 0, so any header comes back into view along with the first comment.

The listeners belong inside the `mRootView?.let` block, because they use `mTvItemCount`, which is only assigned there. I also reset `currentRow` to 0 in that place: if the view is created again on the same fragment instance, the new list starts at its top and must not inherit the old position. Callers are unaffected, since the profile activity only creates the page through `newInstance(userId)` and calls `refresh()`, and neither signature changes.

A test should pin down the text at the first comment, the text with index 11 on top, and the clamp for a header and for an empty list. It should also confirm that scrolling before any count has arrived leaves the text alone. For the tap, the cases worth checking are a start at row index 20, which animates all the way, and one at 21, which jumps first; both should end at position 0 with the plain count sentence showing again.

@@ -5,7 +5,8 @@
  * state. refresh asks the comment view model for page mPage only after the profile view model
  * reports loading as false. LiveData observers set up in initData then update the counter and
  * remove rows. A true value from the profile view model clears the list and shows an empty view
- * for a cancelled user instead.
+ * for a cancelled user instead. Once the list is scrolled, the counter also names the first comment
+ * on screen, and a tap on it goes back to the top.
  */
 package com.pelmeza.newcirclemodel.user.comment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.circle.R
 import circle.comment.CommentAdapter
 import circle.comment.CommentViewModel
@@ -39,6 +42,17 @@
     private lateinit var mCommentAdapter: CommentAdapter
 
     private lateinit var mTvItemCount: TextView
+
+    /**
+     * This is the sentence with the total; it stays empty until the first count arrives.
+     */
+    private var commentCountText = ""
+
+    /**
+     * This is the index in the adapter's data of the first comment on screen, without headers.
+     */
+    private var currentRow = 0
+
     /**
      * The store provider scopes this view model to the activity, and getViewModel returns it; it
      * is built on first access, which needs the fragment to be attached.
@@ -85,7 +99,8 @@
         // The counter text is rebuilt on each count emission; for example, a value of 3 is written
         // into the sentence as 3.
         mViewModel.commentCount.observe(this) {
-            mTvItemCount.text = "参与了${it}条评论"
+            commentCountText = "参与了${it}条评论"
+            showCounter()
         }
         // Each emitted value is used as a row position: that comment is taken out of the adapter's
         // list and the removal is notified.
@@ -120,9 +135,56 @@
         mRootView?.let {
             mTvItemCount = it.findViewById(R.id.mTvItemCount)
             mTvItemCount.visibility = View.VISIBLE
-        }
-    }
-
+            // A newly created list starts at its top.
+            currentRow = 0
+            mTvItemCount.setOnClickListener { scrollToFirstRow() }
+            recyclerLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateCurrentRow(recyclerView)
+                }
+            })
+        }
+    }
+
+
+    private fun showCounter() {
+        if (commentCountText.isEmpty()) {
+            return
+        }
+        mTvItemCount.text = if (currentRow > 0) {
+            "$commentCountText · 第${currentRow + 1}条 ↑"
+        } else {
+            commentCountText
+        }
+    }
+
+    private fun updateCurrentRow(recyclerView: RecyclerView) {
+        val row = firstVisibleRow(recyclerView)
+        if (row != currentRow) {
+            currentRow = row
+            // onScrolled can also arrive during a layout pass, so the text is changed afterwards.
+            mTvItemCount.post { showCounter() }
+        }
+    }
+
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        if (mCommentAdapter.data.isEmpty()) {
+            return 0
+        }
+        // Headers and footers are adapter items too, so the result is kept within the comments.
+        val row = layoutManager.findFirstVisibleItemPosition() - mCommentAdapter.headerLayoutCount
+        return row.coerceIn(0, mCommentAdapter.data.lastIndex)
+    }
+
+    private fun scrollToFirstRow() {
+        val list = recyclerLayout
+        if (currentRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     override fun layoutRes(): Int {
         return R.layout.circle_user_comment
@@ -170,6 +232,11 @@
 
     companion object {
         /**
+         * From further down than this, the way back to the top starts with a jump to this position.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * 创建Fragment
          */
         fun newInstance(userId: String): CircleUserCommentFragment {
